When a camera read finishes, the dialog reports the outcome in one small 12sp line. That line is green even when photos failed. If nothing was read, the last progress text, possibly "正在准备...", stays next to a finished dialog. The unread count from before the read also stays on screen.

Show a clear outcome instead: success and failure counts, with total success, partial failure, total failure and nothing read told apart. When photos failed or none were read, let the user go back to the choices without reopening the dialog. Manual mode and negative failure counts keep today's handling.

The dialog has three loose pieces of state around a read: busy, status and finished. The numbers that onDone delivers are never kept. They are turned into a sentence, stored in status, and shown by the same Text that shows progress. So once the read is over, the dialog knows that it has finished, but it no longer knows how the read went. Every weakness I want to fix follows from that.

The clearest symptom is the colour. The status Text picks the success colour when the string starts with "已完成", and onDone writes that prefix whenever success or failed is above zero. With success 3 and failed 1, the line reads "已完成：成功 3 张，失败 1 张" and is green. With success 0 and failed 4 it reads "已完成：成功 0 张，失败 4 张" and is still green, although nothing arrived. Colour is the first thing a user notices, and here it says the opposite of the text.

The second symptom is the empty outcome. When success and failed are both 0, onDone leaves status alone, so whatever was there last stays on screen. If onStatus never sent anything, that is "正在准备...", which the button handler itself wrote. The user then sees a dialog that has finished and yet claims to be preparing.

The third symptom is the sentence under the title. It prints unreadCount, or the manual variant of it, and no condition ties it to the state of the read. After twelve photos are read successfully, "检测到 12 张照片未读取" can still stand right above the line that reports twelve successes. The parameter belongs to the caller, so the dialog cannot correct the number, but it can stop showing a number that its own read has made doubtful.

I want the outcome to be data. A small private class with success and failed, held in a nullable state next to finished, is enough. A null value means that there is no outcome to present, which covers choosing, reading and the cases where onDone deliberately reports nothing. I could merge busy, finished and the result into one phase type, but busy and finished guard many controls, and rewriting all of those conditions would add risk without improving what the user sees.

Another option is to keep the single line and only choose its colour better, for example by searching the text for "失败". That continues to derive meaning from display text, and any reworded message could break it. With the counts stored, the headline and its colour come from integer comparisons, and the status Text can always be grey because it only ever carries progress.

The result panel distinguishes four cases. Failures together with successes give "部分照片读取失败", failures alone give "照片读取失败", successes alone give "照片读取完成", and two zeros give "没有读到照片". The first two use the Material error colour, the third uses the theme's success colour, and the last is grey, because an empty range is not an error. Below the headline, two equal tiles show the counts, and a count of zero is grey so that it does not draw attention.

For success 3 and failed 1, the new code therefore shows "部分照片读取失败" in the error colour, a green 3 over "成功" and a 1 in the error colour over "失败". For success 5 and failed 0, it shows "照片读取完成" in green, with a 5 and a grey 0. The old code puts only "已完成：成功 5 张" in that second case, so the total success loses nothing and becomes easier to read.

The zero case needs some care with status. Today the last text from onStatus survives it, and that text may well explain why nothing was read, so I do not want to drop it. I only clear status when there are counts to show, or when it still equals the preparing text. To compare safely I move that text into a private constant used both for writing and for comparing. With 0 and 0 and no progress at all, the panel stands alone. With 0 and 0 after a real message, that message stays under the panel in grey.

Next comes the way back. A partial failure is exactly when the user wants another attempt, perhaps with a different range, but the finished state only offers closing. I add a text button "重新选择" below the main button, shown when failed is above zero or success is zero. It clears the result and the status and sets finished to false, which brings the choice sections back with the values the user already picked. I prefer this to an automatic retry, because I do not know whether handleCameraReadChoice can target only the failed photos. Returning to the choices promises nothing beyond an ordinary read started by the confirm button.

Going back raises the question of the count sentence again. If it came back with the choices, it would show the old number after part of it had been read. Subtracting the successes is unsafe, because the caller probably refreshes unreadCount at some point and the photos would then be subtracted twice. So a separate flag, set once an outcome is stored, hides the sentence for the rest of the dialog's life. The cost is that a refreshed number would not show either, which I accept, because a missing count misleads less than a wrong one.

Two existing paths must stay as they are. In manual mode with failed at zero or more, onDone calls onDismiss, and I keep that branch ahead of storing a result, so no panel flashes up before the dialog closes. When failed is negative, the dialog still becomes finished and status is untouched, so the user sees the last message and the existing button. I do not offer the way back there, because a negative value is a signal from the view model whose exact meaning I would have to check first.

One visible side effect remains on the progress line. A message from onStatus that happens to start with "已完成" is green today and will be grey. The present comment says this prefix is the one onDone writes and that progress texts stay grey, so this brings the behaviour in line with the intent. Some comments also become false, namely those about who fills status, what remains on screen once finished, and which code changes the state, so I correct them along with the behaviour.

Tests should drive onDone with a fake view model and check the pairs 5 and 0, 3 and 1, 0 and 4, and 0 and 0, each for its headline and for the presence of "重新选择". The 0 and 0 case needs two variants, one without any onStatus call, where "正在准备..." must disappear, and one with a message, which must stay. A further test should press "重新选择", confirm that the mode choices return while the count sentence does not, and start a second read. Finally, a manual read must still dismiss, and a negative failed must show no panel.

@@ -4,8 +4,10 @@
  * viewModel.handleCameraReadChoice. Starting values come from LocalStorage, with the slot taken
  * from the album of the active photo pool when there is one and from the global setting otherwise.
  * Pressing the confirm button sets busy, which disables every control and blocks closing, while
- * the onStatus and onDone callbacks update the status line and switch the dialog into a finished
- * state whose button only closes it. Two private RowScope helpers draw the radio-style mode
+ * the onStatus callback updates the status line and onDone switches the dialog into a finished
+ * state. That state shows the success and failure counts, its main button only closes the dialog,
+ * and a second button leads back to the choices when photos failed or none were read. Two private
+ * RowScope helpers draw the radio-style mode
  * options and the pill-shaped range and slot options, each given weight 1 so the options split
  * their row evenly.
  */
@@ -34,10 +36,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +67,19 @@
 import com.torvotra.instantprint.ui.theme.success
 import com.torvotra.instantprint.ui.theme.textPrimary
 import com.torvotra.instantprint.ui.theme.textSecondary
+
+// 点击「确定」后、收到第一条进度之前显示的状态文案
+private const val PREPARING_STATUS = "正在准备..."
+
+/**
+ * Photo counts of one finished read, kept as numbers so that the dialog can tell the outcomes
+ * apart without looking at display text.
+ */
+private data class CameraReadPromptResult(val success: Int, val failed: Int) {
+    // 有失败或一张都没读到时，提供「重新选择」
+    val canChooseAgain: Boolean
+        get() = failed > 0 || success <= 0
+}
 
 /**
  * 询问是否读取相机照片的弹窗。
@@ -111,10 +128,15 @@
     // dialog.
     var busy by remember { mutableStateOf(false) }
     // An empty status hides the status line entirely; it is filled first by the button and then by
-    // onStatus and onDone.
+    // onStatus, and onDone clears it when the result panel says everything there is to say.
     var status by remember { mutableStateOf("") }
     // 读取完成后切换为结果态：显示「完成」按钮代替「确定」，点击关闭
     var finished by remember { mutableStateOf(false) }
+    // 本次读取的成功/失败张数；为 null 时不显示结果面板
+    var result by remember { mutableStateOf<CameraReadPromptResult?>(null) }
+    // unreadCount describes the card before the read. Once a read has reported its counts, the
+    // number may be wrong, so the sentence showing it stays hidden, even back in the choices.
+    var countOutdated by remember { mutableStateOf(false) }
     // 读取范围：手动入口默认"最近50"，自动弹窗默认记住的值
     var scanCount by remember { mutableStateOf(if (manualOpen) 50 else LocalStorage(context).getCameraScanCount()) }
 
@@ -176,20 +198,25 @@
                     }
                     Spacer(modifier = Modifier.height(6.dp))
                     // In the manual entry a count of zero or less shows the no-photos text; the
-                    // automatic prompt always shows the count, even 0.
-                    Text(
-                        text = if (manualOpen) {
-                            if (unreadCount > 0) "卡内共 ${unreadCount} 张照片可读取" else "卡内没有可读取的照片"
-                        } else {
-                            "检测到 ${unreadCount} 张照片未读取"
-                        },
-                        modifier = Modifier.padding(bottom = 14.dp),
-                        color = textPrimary,
-                        fontSize = 15.sp
-                    )
-
-                    // Once finished, all choice sections are hidden, leaving only the header,
-                    // status line and the button, which now reads as a close action.
+                    // automatic prompt shows the count, even 0, until a read has outdated it.
+                    if (!countOutdated) {
+                        Text(
+                            text = if (manualOpen) {
+                                if (unreadCount > 0) "卡内共 ${unreadCount} 张照片可读取" else "卡内没有可读取的照片"
+                            } else {
+                                "检测到 ${unreadCount} 张照片未读取"
+                            },
+                            modifier = Modifier.padding(bottom = 14.dp),
+                            color = textPrimary,
+                            fontSize = 15.sp
+                        )
+                    }
+
+                    result?.let { CameraReadResultPanel(it) }
+
+                    // Once finished, all choice sections are hidden, leaving the header, the
+                    // result panel or status line, and the button, which now reads as a close
+                    // action.
                     if (!finished) {
                         Text(
                             text = "读取方式",
@@ -295,13 +322,13 @@
                         Spacer(modifier = Modifier.height(16.dp))
                     }
 
-                    // The success color is used only when the text starts with the same prefix
-                    // that onDone writes, so progress texts from onStatus stay grey.
+                    // The status line only carries progress texts, so it is always grey; the
+                    // outcome and its color belong to the result panel.
                     if (status.isNotEmpty()) {
                         Text(
                             text = status,
                             modifier = Modifier.padding(bottom = 10.dp),
-                            color = if (status.startsWith("已完成")) success else textSecondary,
+                            color = textSecondary,
                             fontSize = 12.sp
                         )
                     }
@@ -328,11 +355,11 @@
                                 // Busy is set before the call, so every control is disabled at
                                 // once, even if the view model reports back only later.
                                 busy = true
-                                status = "正在准备..."
+                                status = PREPARING_STATUS
                                 // The value is 0 for single-slot cameras even if a per-album slot
                                 // was stored.
                                 val sv = if (multiSlot) slot else 0
-                                // The status, busy and finished state are changed only through
+                                // While the read runs, the dialog state is changed only through
                                 // these callbacks. If onDone is never called, busy stays true and
                                 // the dialog cannot be closed from its own controls.
                                 viewModel.handleCameraReadChoice(
@@ -346,13 +373,15 @@
                                         if (failed >= 0) {
                                             if (readMode == "manual") {
                                                 onDismiss()
-                                            } else if (success > 0 || failed > 0) {
-                                                // For example, success 3 and failed 1 produce
-                                                // "已完成：成功 3 张，失败 1 张", and success 5 with failed 0
-                                                // drops the failure part. When both are 0 the last
-                                                // onStatus text stays visible.
-                                                status = "已完成：成功 ${success} 张" +
-                                                    if (failed > 0) "，失败 ${failed} 张" else ""
+                                            } else {
+                                                result = CameraReadPromptResult(success, failed)
+                                                countOutdated = true
+                                                // When both are 0 the last onStatus text stays
+                                                // visible, since it may explain why nothing was
+                                                // read; the preparing text never does.
+                                                if (success > 0 || failed > 0 || status == PREPARING_STATUS) {
+                                                    status = ""
+                                                }
                                             }
                                         }
                                     },
@@ -376,6 +405,24 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold
                         )
+                    }
+
+                    // 有失败或没有读到照片时，可返回选项重新读取
+                    if (result?.canChooseAgain == true) {
+                        // Only the outcome is reset; the mode, range and slot keep the values the
+                        // user picked, and the next read starts from the confirm button as usual.
+                        TextButton(
+                            onClick = {
+                                result = null
+                                status = ""
+                                finished = false
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp)
+                        ) {
+                            Text(text = "重新选择", color = primary, fontSize = 14.sp)
+                        }
                     }
 
                     // 手动入口不显示「不再询问」
@@ -451,6 +498,65 @@
 }
 
 /**
+ * Shows the outcome of a finished read: a headline for total success, partial failure, total
+ * failure or nothing read, and below it the success and failure counts side by side.
+ */
+@Composable
+private fun CameraReadResultPanel(result: CameraReadPromptResult) {
+    val errorColor = MaterialTheme.colorScheme.error
+    val headline = when {
+        result.failed > 0 && result.success > 0 -> "部分照片读取失败"
+        result.failed > 0 -> "照片读取失败"
+        result.success > 0 -> "照片读取完成"
+        else -> "没有读到照片"
+    }
+    // Any failure wins over the successes, so a partial failure is never shown in green.
+    val headlineColor = when {
+        result.failed > 0 -> errorColor
+        result.success > 0 -> success
+        else -> textSecondary
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = headline,
+            color = headlineColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ReadResultCount("成功", result.success, success)
+            ReadResultCount("失败", result.failed, errorColor)
+        }
+    }
+}
+
+/** Draws one count tile of the result panel; a count of zero is grey instead of activeColor. */
+@Composable
+private fun RowScope.ReadResultCount(label: String, count: Int, activeColor: Color) {
+    val color = if (count > 0) activeColor else textSecondary
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(color.copy(alpha = 0.1f))
+            .padding(vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "$count", color = color, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Text(text = label, color = textSecondary, fontSize = 12.sp)
+    }
+}
+
+/**
  * Draws one pill used for both the scan range and slot choices, selected when current equals
  * value. RoundedCornerShape(50) rounds the corners to half the height, giving a pill shape. A
  * selected pill is filled with primary and shows white semibold text, and an unselected one shows
